Response decoding in the request class is fragile for our non-Latin data. When the server's Content-Type names no charset, the body is decoded with Volley's default rather than UTF-8, so names and messages reach the parsers garbled. A UTF-8 byte order mark at the start of a body is handed to the parser as text. A caller has no way to force the charset for an endpoint that mislabels its responses. The request body's bytes and the charset named in its Content-Type are also taken from two separate places, so they can disagree. Decoding should be dependable without each parser working around it.

The request turns every response into text before a BaseParser sees it. Today parseNetworkResponse builds that text with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`, and the comment above that line says that Volley's default is used when the headers name no charset. In Volley that default is ISO-8859-1, the HTTP/1.1 fallback. Our servers send UTF-8, and a good share of what they return is not ASCII: user names, group names and notice texts. Any endpoint that answers with a bare `application/json` or `text/html` therefore gets its multi-byte characters split into Latin-1 garbage before the parser runs. The parser cannot repair that, because by then the bytes are gone.

Take a concrete case. The body holds the three-letter name علی as six UTF-8 bytes, and the header says only `application/json`. Under the present line each two-byte letter becomes two Latin-1 characters, so the parser receives six wrong characters in place of three right ones. I want the same input to give the three original letters. The fix is to use UTF-8, which the class already holds as PROTOCOL_CHARSET, whenever the response does not name a charset.

A second weakness sits in the same spot. Some servers put the UTF-8 byte order mark (EF BB BF) at the start of the body. Java does not strip it when it decodes UTF-8, so a body of EF BB BF 7B 7D labelled `application/json; charset=utf-8` now reaches the parser as U+FEFF followed by `{}`. A JSON parser will probably reject that leading character. After the change the same bytes decode to `{}`. I drop the mark only when the chosen charset is UTF-8, because in any other charset those three bytes are real characters and must stay.

I also want to stop depending on how Volley reads the Content-Type header. As far as I know, HttpHeaderParser.parseCharset looks the header up under its exact name, compares the parameter name `charset` case-sensitively, and keeps any quotes around the value. `Content-Type: text/html; Charset="UTF-8"` would then fall back to the default, and a quoted value would become an unknown charset name. That needs checking against the Volley version we build with, but reading the header myself removes the question. My new findCharset walks the header map, matches the name `Content-Type` with equalsIgnoreCase, splits the value on semicolons, matches `charset` without regard to case, trims the value and strips one pair of surrounding double quotes. If nothing usable turns up, it returns PROTOCOL_CHARSET.

The third need is an override. Some endpoint may well label itself with one charset and send another. Today a caller cannot correct that without subclassing and copying all of parseNetworkResponse. I am adding a public setResponseCharset, in the same style as setHeader. The charset set there wins over anything the headers say, and setting null restores detection, the same convention getHeaders already uses for null headers. The name is public because callers have to use it.

I considered whether the fallback should itself be a setting. Making the override the only knob keeps things simple: the rule is override, then header, then UTF-8. PROTOCOL_CHARSET already exists, and subclasses such as PostUploadRequest can probably see it. Reusing it as the response fallback gives the class one notion of "our charset" instead of two. Its comment currently says "Charset for request", which becomes too narrow, so I am rewording it to cover both uses.

The decoding moves into a protected decodeBody(NetworkResponse) that returns the text and declares UnsupportedEncodingException. A subclass can then adjust decoding without rewriting the success and error handling. parseNetworkResponse keeps its shape exactly. It decodes, fills the parser in place, returns the same parser instance as the success value with the cache headers, and on UnsupportedEncodingException still returns a ParseError. So when a server names a charset the platform does not know, or a caller forces one, the outcome is the same ParseError as today. I am only changing which charset gets chosen. The String constructor that takes an offset and a length lets me skip the mark without copying the array.

A note on the failure type. String's charset-name constructors convert an illegal name into UnsupportedEncodingException instead of throwing IllegalCharsetNameException, so a garbage value in a header still ends in ParseError and does not escape as a runtime exception. That is the contract the existing catch relies on, and I do not need a wider catch.

Edge cases for the header parsing: a map with a null key, which HttpURLConnection uses for the status line, is safe because I call equalsIgnoreCase on the literal and pass the key as the argument. A Content-Type with a null value is skipped. A parameter without `=` is ignored because I split with a limit of two and require both parts. A lone quote character is left alone, because I only strip quotes when the value is longer than one character. An empty value after trimming falls through to the next parameter and finally to the default. The BOM check compares byte by byte and returns false for arrays shorter than three bytes. A null data array fails with a NullPointerException as it does now; I am not inventing new behaviour there.

On the request side, getBody encodes the body with PROTOCOL_CHARSET while getBodyContentType advertises getParamsEncoding(). Both come out as UTF-8 by default, so the bytes on the wire do not change. But if a subclass ever overrides getParamsEncoding, the server would be told one charset and sent another. I am making getBody read getParamsEncoding() once into a local, and using that local both for getBytes and in the VolleyLog.wtf message, so the log names the charset that was really attempted. For every current caller the default stays UTF-8. The login call and the other form posts that pass URLEncodedUtils.format(params, "UTF-8") keep sending identical bytes, and the GET constructor still sends no body because mRequestBody is null there. PostUploadRequest overrides both getBody and getBodyContentType, so it is unaffected.

The listener behaviour stays as it is. Both OnProtocolTaskListener constructors still deliver the parser on success and on error. The future constructor still routes errors and results the same way, and caching is still turned off in every constructor. The header comment of the class needs new wording: it should state the decoding order and the byte order mark rule, and it should say that the body is encoded with the charset its Content-Type names, UTF-8 unless getParamsEncoding is overridden.

Tests should build NetworkResponse objects directly and call parseNetworkResponse through a small subclass or a recording BaseParser. The cases to cover are a UTF-8 body with no charset in the header, which must arrive intact; a body that starts with the mark and is labelled UTF-8, which must arrive without U+FEFF; the same three bytes under an explicit ISO-8859-1 label, which must be kept; a lowercase `content-type` key with a quoted, mixed-case `Charset` parameter; an unknown charset name, which must still yield a ParseError; and a forced charset, which must win over the header and go back to header detection once it is set to null. On the request side, one test should check that getBody's bytes match the charset that getBodyContentType names, including in a subclass that overrides getParamsEncoding.

The visible effects for callers are these: responses that name no charset now decode as UTF-8; a leading UTF-8 mark no longer reaches parsers; header matching is forgiving about case and quotes; and the new setter lets a caller force the response charset.

@@ -1,9 +1,12 @@
 /*
  * A Volley request that decodes the response body to text and hands it to a BaseParser, which
- * fills itself and is then delivered as the result. A caller gets the outcome through
+ * fills itself and is then delivered as the result. The body is decoded with the charset the
+ * caller forces through setResponseCharset, else the one named in the Content-Type header, else
+ * UTF-8, and a leading UTF-8 byte order mark is dropped. A caller gets the outcome through
  * RequestFuture objects or through an OnProtocolTaskListener, and the listener receives the parser
  * on both success and error. Every constructor turns caching off. A string body, when present, is
- * sent form-encoded as UTF-8 bytes.
+ * sent form-encoded, encoded with the same charset its Content-Type names (UTF-8 unless
+ * getParamsEncoding is overridden).
  */
 package com.mivebex.attendance.request;
 
@@ -24,14 +27,20 @@
 
 public class MiveBexRequest extends Request<BaseParser> {
 
-	/** Charset for request. */
+	/** Charset the protocol uses, and the one used to read responses that name none. */
 	protected final String PROTOCOL_CHARSET = "utf-8";
+
+	/** Byte order mark some servers put in front of UTF-8 text. */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
 	private final Response.Listener<BaseParser> mListener;
 	private final String mRequestBody;
 	private Map<String, String> headers;
 
 	private BaseParser parser;
+
+	/** Charset forced by the caller for decoding the response, or null to read it from headers. */
+	private String responseCharset;
 
 	/**
 	 * This is the future-based form, where the caller supplies the method and body. futureError
@@ -110,6 +119,15 @@
 		this.headers = header;
 	}
 
+	/**
+	 * Forces the charset used to decode the response body, whatever the server names. Setting
+	 * null restores detection from the Content-Type header.
+	 * @param charset
+	 */
+	public void setResponseCharset(String charset) {
+		this.responseCharset = charset;
+	}
+
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		// Headers given to setHeader replace Volley's defaults entirely, and setting null restores
@@ -121,10 +139,10 @@
 	protected Response<BaseParser> parseNetworkResponse(NetworkResponse response) {
 		Response<BaseParser> result;
 		try {
-			// The charset comes from the response headers, and Volley's default is used when none
-			// is named. The parser is filled in place and returned as the success value, so
-			// success delivers the same instance the constructor received.
-			String parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			// decodeBody picks the charset and drops a UTF-8 byte order mark. The parser is filled
+			// in place and returned as the success value, so success delivers the same instance
+			// the constructor received.
+			String parsed = decodeBody(response);
 			parser.parse(parsed);
 			result = Response.success(parser, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
@@ -133,6 +151,66 @@
 		return result;
 	}
 
+	/**
+	 * Turns the response body into text. A charset forced through setResponseCharset wins, then
+	 * the one named in the Content-Type header, and PROTOCOL_CHARSET when neither names one. A
+	 * UTF-8 byte order mark at the start is skipped so it never reaches the parser.
+	 * @param response
+	 * @return the decoded body
+	 * @throws UnsupportedEncodingException when the chosen charset is not supported
+	 */
+	protected String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+		byte[] data = response.data;
+		String charset = responseCharset != null ? responseCharset : findCharset(response.headers);
+		int offset = isUtf8(charset) && startsWithBom(data) ? UTF8_BOM.length : 0;
+		return new String(data, offset, data.length - offset, charset);
+	}
+
+	/**
+	 * Reads the charset parameter of the Content-Type header. Header and parameter names are
+	 * matched without regard to case, and quotes around the value are dropped.
+	 */
+	private String findCharset(Map<String, String> responseHeaders) {
+		if (responseHeaders == null) {
+			return PROTOCOL_CHARSET;
+		}
+		for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+			if (!"Content-Type".equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+				continue;
+			}
+			String[] params = entry.getValue().split(";");
+			for (int i = 1; i < params.length; i++) {
+				String[] pair = params[i].trim().split("=", 2);
+				if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+					String value = pair[1].trim();
+					if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+						value = value.substring(1, value.length() - 1).trim();
+					}
+					if (value.length() > 0) {
+						return value;
+					}
+				}
+			}
+		}
+		return PROTOCOL_CHARSET;
+	}
+
+	private static boolean isUtf8(String charset) {
+		return "utf-8".equalsIgnoreCase(charset) || "utf8".equalsIgnoreCase(charset);
+	}
+
+	private static boolean startsWithBom(byte[] data) {
+		if (data == null || data.length < UTF8_BOM.length) {
+			return false;
+		}
+		for (int i = 0; i < UTF8_BOM.length; i++) {
+			if (data[i] != UTF8_BOM[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void deliverResponse(BaseParser response) {
 		mListener.onResponse(response);
@@ -154,16 +232,19 @@
 
 	@Override
 	public String getBodyContentType() {
+		// The header and getBody both read getParamsEncoding, so the charset the server is told
+		// is always the one the bytes were encoded with.
 		return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
 	}
 
 	@Override
 	public byte[] getBody() {
+		String charset = getParamsEncoding();
 		try {
 			// A null body means no body is sent, which is what the GET constructor sets up.
-			return mRequestBody == null ? null : mRequestBody.getBytes(PROTOCOL_CHARSET);
+			return mRequestBody == null ? null : mRequestBody.getBytes(charset);
 		} catch (UnsupportedEncodingException uee) {
-			VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", mRequestBody, PROTOCOL_CHARSET);
+			VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", mRequestBody, charset);
 			return null;
 		}
 	}
